When a reader lifts a finger partway through sliding the title bar on the novel page, this web view does nothing to finish the movement, so the bar can be left half shown. Screens can only set a translation outright, which jumps.

Please let a screen ask the view to glide to the nearer end, fully shown or fully hidden, once the touch ends. It must be off by default so existing screens behave as they do now. A new touch, a translation or height set by the screen, a reset, or the view leaving the window should stop the glide.

Today onTouchEvent does two things: it gives the event to mTranslationDetector.dispatchTouch and passes whatever comes back to the superclass. Nothing in it looks at which action the event carries, so the end of a gesture is treated like any move. Whatever translation the handler holds at that moment is what remains, as far as this view is concerned. The other way to move the translation is setCurrTransY, which forwards one value directly, so a screen that wants a tidy finish has to build its own animation and work out for itself when the finger has left.

The view is the right place to close that gap. It sees every touch event, and through the handler it can read the current translation, read the full height and write a new translation. Leaving this to each screen would mean a second touch listener on the web view and a second copy of the midpoint arithmetic. Putting it in the handler would be an alternative, but that class probably serves other views as well, and everything needed is already reachable from here.

I make it opt-in through setSnapOnRelease, with isSnapOnRelease beside it, mirroring the setEnableByTouch and isEnableByTouch pair. The novel search and transcode screens both set a listener and a height on this view, and neither has asked for movement after release. With the flag false, the new conditions in onTouchEvent never hold, the event takes the same route through the handler and the superclass, and the superclass result is still what gets returned.

The sign of the translation needs care. The height is handed over as a dimension, so it is positive, but a bar that slides upward is probably tracked with negative values, and I have not confirmed the handler's convention. I therefore compare magnitudes and give the far end the sign of the current value with Math.copySign. That works for a range from minus height to zero and equally for zero to height, with no assumption written into the view.

Take a height of 48 and a finger lifted at -30. Under the present lines the view leaves -30 alone. With snapping on, the magnitude is 30, twice that is 60, which is not below 48, so the target is -48 and the bar glides to the far end. Lifted at -20, twice the magnitude is 40, which is below 48, so the target is 0. Exactly halfway, at -24, the comparison is 48 against 48 and the far end wins. At 0, or at a magnitude of 48 or more, there is nothing to settle and no animator is created; a height of 0 falls out through the same check.

The action has to be read before dispatchTouch, because the handler may return a different event and I want the action the finger really performed. On a down event the running glide stops before the handler sees the touch, so the handler starts from a position that is no longer moving. On up or cancel the glide starts only after the superclass has processed the event. Using the masked action means that lifting one of two fingers, which arrives as a pointer-up, does not count as the end. A plain tap does count: if a screen has parked the bar halfway, a tap will settle it.

I tie all of this to isEnableByTouch too. If touch is not allowed to drive the translation, a lifted finger should not move it either. The same combined condition guards the stop on a down event. Otherwise, with touch tracking switched off during a glide, a tap would halt the bar midway and the release would not start it again. Turning snapping off is different: the setter stops a running glide where it is, so no animator can outlive the option.

Explicit calls from a screen must beat the animation. If setCurrTransY only forwarded its value, the next animation frame would overwrite it, and a reset would be undone in the same way. Changing the height makes the chosen target stale. So those three methods stop the glide first and then forward as before. The animator's own frames go directly to mTranslationDetector, since going through the view's setCurrTransY would cancel the glide on its first frame. They pass false for fromTouch because no finger is down.

Leaving the window also cancels the glide, so frames stop reaching a listener whose screen may be going away. I prefer cancel to end there, because end would push one last value out during detachment. The cost is that a view detached mid-glide keeps a partial translation until the next touch or explicit call.

Tests should pin the three release positions above with both signs, the untouched position while the option is off, and a setCurrTransY or reset during a glide keeping its result after the animation time has passed. A down event mid-glide should freeze the bar, and the following up should settle it again. One thing still has to be checked in the handler: that setCurrTransY with false for fromTouch notifies the translation listener, since the screens probably move their bars from there.

@@ -3,10 +3,12 @@
  * event passes through the handler, which may return a different event, before the WebView
  * processes it. Overscroll results, including the clamped flags, are reported to the handler so it
  * knows when scrolling has hit an edge. All of the TranslationCapable getters and setters forward
- * to that same handler.
+ * to that same handler. On request, the view also glides a partial translation to the nearer end
+ * when the touch is released; setting the translation or its height, or resetting, stops the glide.
  */
 package com.evrovan.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,15 @@
      */
     private TranslationTouchHandler mTranslationDetector;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean mSnapOnRelease = false;
+
+    /**
+     * The latest glide towards an end, or null when there is none to stop.
+     */
+    private ValueAnimator mSnapAnimator;
+
     public NovelTranscodeWebView(Context context) {
         super(context);
         mTranslationDetector = new TranslationTouchHandler(context);
@@ -38,10 +49,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read before dispatching, because the handler may return a different event.
+        int action = ev.getActionMasked();
+        boolean snaps = mSnapOnRelease && mTranslationDetector.isEnableByTouch();
+        if (snaps && action == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+        }
         // The event returned by the handler replaces the original, and the WebView processes that
         // one.
         ev = mTranslationDetector.dispatchTouch(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (snaps && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearestEnd();
+        }
+        return handled;
     }
 
     @Override
@@ -54,11 +75,13 @@
 
     @Override
     public void setTransYHeight(float height) {
+        cancelSnap();
         mTranslationDetector.setTransYHeight(height);
     }
 
     @Override
     public void setCurrTransY(float translationY, boolean fromTouch) {
+        cancelSnap();
         mTranslationDetector.setCurrTransY(translationY, fromTouch);
     }
 
@@ -79,6 +102,7 @@
 
     @Override
     public void reset() {
+        cancelSnap();
         mTranslationDetector.reset();
     }
 
@@ -91,4 +115,54 @@
     public boolean isEnableByTouch() {
         return mTranslationDetector.isEnableByTouch();
     }
+
+    /**
+     * Whether a partial translation glides to the nearer end when the touch is released. Off by
+     * default. Turning it off stops a running glide where it is.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+        if (!snapOnRelease) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapOnRelease() {
+        return mSnapOnRelease;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEnd() {
+        float current = mTranslationDetector.getCurrTransY();
+        float height = Math.abs(mTranslationDetector.getTransYHeight());
+        float distance = Math.abs(current);
+        if (distance == 0 || distance >= height) {
+            return;
+        }
+        // The far end lies on the same side of zero as the current translation.
+        float target = distance * 2 < height ? 0 : Math.copySign(height, current);
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(current, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Straight to the handler: this view's own setter would cancel the glide.
+                mTranslationDetector.setCurrTransY((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
